The product-group grid decodes every group picture at full resolution, on the UI thread, each time a cell is bound. Large photos in the images folder make scrolling stutter and can run the app out of memory. A recycled cell can also keep showing the previous group's picture until the new one is ready. Group pictures should load without blocking the UI and be decoded only as large as a grid cell needs. Each cell should only ever show its own group's picture, or the no_img placeholder when the file is missing or cannot be read.

Today getView builds the path from Biblio.getpCaleImagini(), "gr", the image code and ".jpg", checks imgFile.exists(), and if the file is there it calls BitmapFactory.decodeFile on the absolute path with no options. Every part of that runs on the main thread inside getView, which the GridView calls while it lays out and scrolls. The decode also runs again on every bind, because nothing keeps the result.

That is two separate costs. The first is time. A file-existence check and a full JPEG decode are disk and CPU work, and doing them inside getView stalls the frame for as long as the decode takes. The second is memory. decodeFile with no options produces a bitmap at the file's full pixel size. A group picture that someone copied straight from a camera, say 2000 by 1500, becomes a 2000x1500 ARGB bitmap of about 12 MB, and it is shown in a grid cell perhaps a hundred or so pixels wide. A screen full of such cells can exhaust the heap.

There is also a smaller visual fault that comes from recycling. When convertView is reused, imgGrupa still holds the bitmap from the position it showed before. Under the present lines this is hidden only because the new decode happens at once, on the same thread. As soon as loading moves off the UI thread that gap becomes visible. A second fault then appears: a slow load started for an earlier position can finish after the cell has been rebound, and it would paint the wrong group's picture.

I want to handle all of this inside the adapter. Both activities construct it the same way, with a context, the name list and the code list, so fixing it here covers both screens without touching them. The constructor signature stays as it is.

For memory, the natural tool is the two-pass decode that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that reduced size. inSampleSize works best with powers of two. I keep doubling it while both halved sides stay at or above a target length, so the decoded image never ends up smaller than the cell needs. I cannot reliably read the ImageView's size at bind time, because a freshly inflated view has not been measured yet. So the target is a fixed length in dp, converted to pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported for the text size.

Here are the numbers for the example above with a target of 240 px. The helper starts at 1, checks 1000 and 750 against 240 and moves to 2, then checks 500 and 375 and moves to 4, then checks 250 and 187 and stops. The photo is decoded at 500x375, roughly 0.75 MB instead of 12 MB. A small 200x150 picture never passes the first check and is decoded at full size with a sample size of 1, exactly as today. A non-positive target leaves the sample size at 1 rather than looping forever.

For the thread, I use an AsyncTask per bind. The existence check and both decode passes go into doInBackground, and onPostExecute applies the result on the main thread. The file already relies on plain Android framework classes and nothing else, so AsyncTask fits better than pulling in an image library. I call execute(), which on current platforms runs tasks one after another on a background thread. For a grid of group pictures that order is fine, and it keeps the disk reads from competing with each other.

I also considered holding decoded bitmaps in memory between binds. That is a different concern, caching, and once the decode is cheap and off the main thread, re-decoding a scaled-down picture on rebind is acceptable. I leave it out so this change stays about how the picture is loaded.

To stop stale results, the cell is cleared with setImageDrawable(null) as soon as it is bound, and the full path s is stored as the ImageView's tag. The task keeps the path it was started with and holds the view through a WeakReference, so a finished or closed screen is not kept alive by a pending load. In onPostExecute, if the view is gone, or its tag no longer equals the task's path, the result is dropped. The load started by the newer bind will set that cell instead. When two positions share the same image code, the tags match and either result is correct, so that case needs no special handling.

The placeholder rule moves into the task. A missing file gives a null result and the cell gets R.drawable.no_img, as now. One behaviour changes slightly. Today, a file that exists but cannot be decoded leads to setImageBitmap(null), which leaves an empty cell. With the new lines, decodeScaled returns null either when the bounds pass reports no size or when the real decode fails, and the cell then shows no_img. That matches what the task asks for, and it is the more sensible result for a corrupt file. The comment about the no_img placeholder moves with the code and says this. The comment about the folder needing a trailing separator is still true, because the path is built exactly as before.

Several other things have to change along with this. The imports need android.os.AsyncTask and java.lang.ref.WeakReference. File stays imported because the task uses it. The adapter gains the dp constant next to the colour constants and an int field for the converted pixel size, and the class comment should say that pictures load in the background at reduced size. The touch listener, the text binding, getCount, getItem and getItemId are all untouched. Both activities keep passing the same three arguments and get the same cells, apart from the picture now appearing a moment after the cell.

One side effect is that a cell is briefly empty before its picture arrives. For a cell whose picture is missing, no_img now appears after a background check rather than on the same frame. I accept that small delay in exchange for never blocking the UI or flashing "no image" before a real picture loads.

A test should pin down calculateInSampleSize, since it is static, pure and package-visible. It should return 4 for 2000x1500 with a target of 240, 1 for 200x150, 1 when one side is already below the target (for example 2000x100), and 1 for a target of 0. An instrumented check can bind a cell for one image code and then quickly rebind it to another before the first load finishes. The cell must end up with the second picture. It should also confirm that a path with no file gives no_img and that a truncated JPEG gives no_img rather than a blank cell.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,20 +17,26 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid adapter for product groups: each cell shows a name from myNomeList and an image chosen by
  * the matching entry of myImgList. Both lists are read by position, so they must stay parallel and
  * myImgList at least as long as myNomeList.
+ * Group pictures are read and decoded off the UI thread, scaled down to about imgMaxDp on their
+ * shorter side, so large photos in the images folder neither stall scrolling nor fill the heap.
  */
 public class gridAdapter_grupa extends BaseAdapter
 {
 	private Context mContext;
 	private ArrayList<String> myNomeList;
 	private ArrayList<String> myImgList;
+	private int mImgMaxPx;
 	
 
+	// Target size, in dp, that group pictures are decoded down to; never decoded smaller than this.
+	private static final int imgMaxDp = 120;
 	private static final int culGrupa = Color.WHITE;
 	private static final int culGrupa_pressed = Color.rgb(128, 128, 128);	
 	
@@ -38,6 +45,8 @@
 		mContext = c;
 		myNomeList = myArProd;
 		myImgList = myArImg;
+		mImgMaxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgMaxDp,
+				c.getResources().getDisplayMetrics());
 	}
 
 	public int getCount() 
@@ -109,16 +118,79 @@
 		// The folder value is joined directly, so it must end with a separator. Image code "00034"
 		// gives ".../gr00034.jpg".
 		String s = Biblio.getpCaleImagini() + "gr" + myImgList.get(position) + ".jpg";
-		File imgFile = new  File(s);
-		// If no file matches, the cell shows the no_img placeholder.
-		if(imgFile.exists())
-		{
-		    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		    imgGrupa.setImageBitmap(myBitmap);
-		}
-		else
-			imgGrupa.setImageResource(R.drawable.no_img);
+		// The cell is cleared at once so a recycled view never shows the previous group's picture,
+		// and the path is kept as a tag so only the latest load for this cell may set its image.
+		imgGrupa.setImageDrawable(null);
+		imgGrupa.setTag(s);
+		new ImageLoadTask(imgGrupa, s, mImgMaxPx).execute();
 		
 		return grid_grupa;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above maxPx, so the
+	 * bitmap is never smaller than the cell needs. A 2000x1500 photo with maxPx 240 gives 4.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxPx)
+	{
+		int inSampleSize = 1;
+		if (maxPx <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= maxPx && (height / (inSampleSize * 2)) >= maxPx)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes at the reduced size. Returns null when the
+	 * file cannot be decoded.
+	 */
+	static Bitmap decodeScaled(String path, int maxPx)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxPx);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+		private final int mMaxPx;
+
+		ImageLoadTask(ImageView view, String path, int maxPx)
+		{
+			mViewRef = new WeakReference<ImageView>(view);
+			mPath = path;
+			mMaxPx = maxPx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			File imgFile = new File(mPath);
+			// If no file matches, or it cannot be decoded, the cell shows the no_img placeholder.
+			if (!imgFile.exists())
+				return null;
+			return decodeScaled(imgFile.getAbsolutePath(), mMaxPx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView view = mViewRef.get();
+			// The cell was rebound to another group while this load ran; its own load will set it.
+			if (view == null || !mPath.equals(view.getTag()))
+				return;
+			if (bitmap != null)
+				view.setImageBitmap(bitmap);
+			else
+				view.setImageResource(R.drawable.no_img);
+		}
+	}
 }
